The terms-of-service repository states its network fallback rule twice. The cache-first policy and the network-only policy each make the request, return it if it is ok, and otherwise attach the cached entry, so someone changing what happens on a failed request can fix one policy and miss the other. The log tag is also spelled out in full at every log call. Please have the rule and the tag each stated once, and keep the description at the top of the file true. Results, log messages and request behaviour must stay exactly as they are for every policy.

`getTermsOfService` picks between cache and network according to the policy, and two of its branches end up doing the same work. When `CACHE_ELSE_NETWORK` has no usable entry it calls `makeNetworkCall(networkCall, null, config)`, checks `isOk()`, and either returns the response or returns `networkResponse.with(cachedResponse)`. `NETWORK_ONLY` does precisely that too, with the same three arguments and the same check. The only differences are the braces around one `else` and the wording of the comments.

That repetition is a real hazard because the two copies encode one decision: what a caller gets when the terms cannot be fetched. Both kinds of caller exist. `SplashViewModel` asks with `NETWORK_ONLY` and `TosViewModel` asks with `CACHE_ELSE_NETWORK`, and both read `response` as a `String?`. If the failure handling changed in one branch only, the splash and terms screens could start disagreeing about the same failed request, and nothing in the code would point at the second copy.

I want the shared step to live in a local function inside `getTermsOfService`, declared right after `cachedResponse` is read. It needs `networkCall`, `config` and `cachedResponse`, and all three are already locals at that point, so it can capture them and take no parameters. A private member would need all three passed in, including an explicit type for whatever `loadFromCache` returns, which this function otherwise leaves to inference. Moving the rule up into `AcademyRepository` would probably help the other repositories as well, but that reaches into a shared base class and deserves its own decision.

I also considered folding the two policies into a single `when` branch with a condition on the policy inside it. That would remove the second call site, but it would mix the expiry check with the policy check and make `NETWORK_ONLY` harder to read. Keeping one branch per policy, with each one naming the shared step, leaves the `when` readable as a table. The final `else` that throws for an invalid policy keeps its place and its message.

Take an expired cached entry under `CACHE_ELSE_NETWORK` with a request that fails. Today the condition `cachedResponse != null && !cachedResponse.isExpired()` is false, the "Couldn't find cached response or it was expired" message is logged, the request is made once, `isOk()` is false, and the result is `networkResponse.with(cachedResponse)`. With the local function, the condition and the message are the same, and the function makes the same single request and returns the same `with(cachedResponse)` result. If the request succeeds instead, both forms return `networkResponse` untouched.

Now take `NETWORK_ONLY` with nothing cached and a failing request. `cachedResponse` is null, and today null is handed to `with()`. The shared function does the same, so I must not slip in a null check or a shortcut there. A fresh entry under `CACHE_ELSE_NETWORK` never reaches the shared function at all: it still logs "Cached response found" and returns `buildSuccessfulFromCache(cachedResponse)` without touching the network.

Being a local function matters for timing as well. Declaring it runs nothing, so the request is only made from the branch that calls it, and `CACHE_ONLY` still builds its answer from the cache alone. Had I stored the network result in a value before the `when`, every policy would have triggered a request. The smart cast in the cache-first condition is unaffected, because `cachedResponse` is a `val` and capturing it changes nothing.

The log tag is the smaller half of the same cleanup. `AcademyRepository::class.java.simpleName` is written out in each of the three `Log.d` calls, so I give it a local name at the top of the function. It has to keep pointing at `AcademyRepository` rather than this object, since anyone filtering logs by that tag would otherwise lose these messages. The header comment says the branches end in `let` blocks, which stops being true, so it should describe the shared helper and still list the three outcomes.

A test should pin the failure path for both network policies together: with a failing request and a cached entry, each should return a response that is not ok but carries that entry, and with no entry each should pass null through in the same way. It should also check that a fresh entry under `CACHE_ELSE_NETWORK` and any `CACHE_ONLY` call make no request. `RepositoriesTest` already asserts that a `NETWORK_ONLY` fetch starts with the expected heading, which covers the successful side of the shared function.

@@ -2,9 +2,9 @@
  * Fetches the terms-of-service text through remoteDataSource.getTermsOfService, caching it under
  * get_tos according to the caller's policy. Unlike the other repositories, it gives
  * TermsOfServiceLocalDataSource to the AcademyRepository constructor and works with a String
- * payload rather than AcademyResponse. The branches end in let blocks instead of explicit returns,
- * but they produce the same choices: cache, network, or a failed network response carrying the
- * cached entry.
+ * payload rather than AcademyResponse. The policies that may reach the network share one local
+ * function for the request and its fallback. The possible outcomes are cache, network, or a failed
+ * network response carrying the cached entry.
  */
 package com.cyvevik.trainingargentinaseasa.data.source
 
@@ -20,6 +20,8 @@
 object TermsServiceRepository : AcademyRepository(TermsOfServiceLocalDataSource) {
 
     fun getTermsOfService(cachePolicy: CacheConfig.Policy): ServiceResponse {
+        val logTag = AcademyRepository::class.java.simpleName
+
         // Typed as String, matching CacheConfig<String> below; the two type arguments must stay in
         // step.
         val networkCall = object : NetworkCall<String> {
@@ -32,10 +34,21 @@
             cachePolicy = cachePolicy
         )
 
-        Log.d(AcademyRepository::class.java.simpleName, "Get data for: ${config.key} with policy: ${config.cachePolicy.name}")
+        Log.d(logTag, "Get data for: ${config.key} with policy: ${config.cachePolicy.name}")
 
         // Read up front so even NETWORK_ONLY can hand it to with() on failure.
         val cachedResponse = this.loadFromCache(config.key)
+
+        // An ok response is returned unchanged; otherwise the cached entry, possibly null or
+        // expired, is passed to with().
+        fun fetchWithCacheFallback(): ServiceResponse {
+            val networkResponse = makeNetworkCall(networkCall, null, config)
+            return if (networkResponse.isOk())
+                networkResponse
+            else
+                networkResponse.with(cachedResponse)
+        }
+
         return when (config.cachePolicy) {
             CacheConfig.Policy.CACHE_ONLY -> {
                 ServiceResponse.buildSuccessfulFromCache(cachedResponse)
@@ -44,31 +57,16 @@
             CacheConfig.Policy.CACHE_ELSE_NETWORK -> {
                 // A missing or expired entry falls through to the network request.
                 if (cachedResponse != null && !cachedResponse.isExpired()) {
-                    Log.d(AcademyRepository::class.java.simpleName, "Cached response found")
+                    Log.d(logTag, "Cached response found")
                     ServiceResponse.buildSuccessfulFromCache(cachedResponse)
                 } else {
-                    Log.d(AcademyRepository::class.java.simpleName, "Couldn't find cached response or it was expired")
-                    // The let result flows out through the when expression, so no explicit return
-                    // is needed here.
-                    makeNetworkCall(networkCall, null, config).let { networkResponse ->
-                        if (networkResponse.isOk())
-                            networkResponse
-                        else {
-                            networkResponse.with(cachedResponse)
-                        }
-                    }
+                    Log.d(logTag, "Couldn't find cached response or it was expired")
+                    fetchWithCacheFallback()
                 }
             }
 
             CacheConfig.Policy.NETWORK_ONLY -> {
-                // An ok response is returned unchanged; otherwise the cached entry, possibly null,
-                // is passed to with().
-                makeNetworkCall(networkCall, null, config).let { networkResponse ->
-                    if (networkResponse.isOk())
-                        networkResponse
-                    else
-                        networkResponse.with(cachedResponse)
-                }
+                fetchWithCacheFallback()
             }
 
             else -> throw Exception("You must provide a valid Policy")
